The game starts running and playing music as soon as the activity is resumed, even when the window cannot be seen yet. When the phone wakes to the lock screen, the activity is often resumed behind the keyguard, so music plays and the game keeps going before the player has unlocked. The same thing happens while a system dialog or the notification shade covers the game. The game and its sound should run only while the player can actually see and touch it. The sound preference and the existing pause-on-leave behaviour should stay as they are.

Today the activity ties everything to onPause and onResume. In onPause it forces both AudioManager volumes to 0.0f and calls Director.getInstance().pause(). In onResume it reads the GuoDongLinkSound preference with PrefUtil.getIntPref, defaulting to 0. It sets both volumes to 1.0f when the value is below 1, and to 0.0f otherwise. Then it calls Director.getInstance().resume(). Nothing else in the class reacts to whether the window can be seen.

The gap is that being resumed and being visible and interactive are not the same thing on Android. When the screen is turned on with a keyguard showing, the activity is commonly resumed while the lock screen still covers it. The window only gains focus once the user unlocks. With the present lines, onResume runs straight away, restores the volumes and resumes the Director. A player with sound enabled hears the game music over the lock screen, and any timer in the running scene keeps counting down while they cannot touch the screen. The same applies when something takes window focus without pausing the activity, such as the notification shade, a system dialog, or an overlay shown by the ad SDK.

So the wanted rule is that the game runs only while two things are true together: the activity is resumed and its window has focus. Activity already offers onWindowFocusChanged for the second half, so I track both conditions in fields. Each event sets its own field and then calls one routine that decides whether the game should be running. That routine is the only place that touches the Director and the volumes.

I also looked at simply moving the work from onResume into onWindowFocusChanged. That fails because focus changes can arrive while the activity is on its way out, and onPause still has to stop the game on its own when the user leaves. Two sources feeding one decision is the honest model. Keeping the decision in one place means onPause, onResume and the focus callback cannot disagree about the state.

The routine needs to know whether the Director is currently running, so that it does not pause twice or resume twice. Today the onResume path calls resume() even on the very first launch, when nothing has been paused. That suggests a redundant resume is harmless. I still prefer not to rely on that for pause. I keep a third flag, mRunning. The Director probably starts unpaused, so the flag begins as true. The first time the conditions are not met, the routine then really pauses it. This matters for the lock-screen case on a cold start: onResume arrives without focus, and the Director is paused there instead of being left running behind the keyguard.

When the conditions are met and the game is not running, the routine applies the sound preference and resumes the Director. I move the existing preference block into its own helper unchanged. It keeps the same key, the same default of 0 and the same "below 1 means sound on" rule, and I keep its comments. The stored preference and the scenes that write it are unaffected.

When the conditions are not met, the routine always sets both volumes to 0.0f, whether or not the Director was running. It pauses the Director only if mRunning says it is running. Muting every time is deliberate and cheap. On first launch the window usually gains focus slightly after onResume. If onResume did nothing to the volumes, the engine would sit at its default volume in that gap, and a scene that starts music during it could briefly play at full volume even with sound turned off. Forcing the volumes to 0 until focus arrives closes that window.

The focus callback must call through to super.onWindowFocusChanged, set mHasFocus and run the routine. onPause clears mResumed and runs the routine, and onResume sets it and runs the routine. The SDK and MobclickAgent calls stay exactly where they are in both methods. Only the sound and Director lines move into the shared routine.

Walking through an example: the sound preference is 0, and the user presses the power button to wake a locked phone. Under the present lines, onResume sets both volumes to 1.0f and calls resume(), so music plays on the lock screen. Under the new lines, onResume sets mResumed but mHasFocus is still false. The routine mutes both volumes and, since mRunning is already false from the onPause that ran when the screen went off, leaves the Director paused without calling pause() again. When the user unlocks, onWindowFocusChanged(true) arrives. Both conditions now hold and mRunning is false, so the preference is applied, giving volumes of 1.0f, and the Director resumes. With the preference at 1, the same sequence ends with both volumes at 0.0f, exactly as today.

A second example is the notification shade pulled down mid-game. Today nothing happens, because the activity is not paused. With the change, focus is lost, the volumes drop to 0 and the Director pauses. When the shade closes, the sound preference is re-read and the game continues. If the user instead presses Home while the shade is down, onPause finds mRunning already false. It mutes again but does not call pause() a second time.

There are edge cases to consider. A focus gain that arrives while the activity is paused does nothing, because mResumed guards it. Re-reading the preference on every focus regain is correct: the scenes probably toggle that preference while the game runs, and the current onResume already re-reads it for the same reason. The static act field and the surface listener are untouched. onSurfaceChanged still starts MainMenu once, guarded by mStarted. Even if the Director is paused at that moment on a cold start, the scene will begin running once focus arrives. I expect runWithScene to be fine while paused, but that still has to be checked on a device. onDestroy keeps calling SDK.onDestroy and Director.end() as before.

The file header and the comment in onPause describe the old rule: the Director follows the activity and sound is forced off on pause and restored on resume. The header needs rewording to state the new rule that both depend on resumed plus focused. The onPause comment goes away along with the lines it described. I also put a short comment on the new flags and on the routine, so the next person sees why mRunning starts as true.

Callers elsewhere only use MainActivity.act, the class literal for intents, and mGLView from the test. None of those change, and no public name is renamed. A test for this should drive the activity through resume without focus and assert that both volumes are 0 and the Director is paused. It should then deliver focus and assert that the volumes follow the preference. It should also check that a focus loss followed by onPause leads to exactly one pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game by loading the engine's native libraries, filling the window with the engine's GL
  * surface and starting the main menu once the surface reports its size. Lifecycle calls are
- * forwarded to the SDK and to the analytics agent, and the Director is paused and resumed along
- * with the activity. Sound is forced off on pause and restored from the GuoDongLinkSound
- * preference on resume.
+ * forwarded to the SDK and to the analytics agent. The Director runs, and sound plays at the
+ * level set by the GuoDongLinkSound preference, only while the activity is resumed and its window
+ * has focus. At any other time, such as behind the lock screen or under a system dialog or the
+ * notification shade, the Director is paused and both volumes are held at 0.
  */
 package com.renmenex.swipe.mania.jsm;
 
@@ -31,6 +32,12 @@
 	    public static Activity act;
 
 	protected WYGLSurfaceView mGLView;
+
+	// The game runs only while both of these are true; see updateGameState().
+	private boolean mResumed;
+	private boolean mHasFocus;
+	// The Director starts out unpaused, so this begins true and the first stop really pauses it.
+	private boolean mRunning = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,8 @@
     	SDK.onPause(this);
         super.onPause();
         MobclickAgent.onPause(this);
-      // Both volumes drop to 0 while paused, whatever the setting is; onResume restores them from
-      // the preference.
-      AudioManager.setBackgroundVolume(0.0f);
-      AudioManager.setEffectVolume(0.0f);
-
-        Director.getInstance().pause();
+        mResumed = false;
+        updateGameState();
     }
     protected void onStart(){
         super.onStart();   	
@@ -83,21 +86,17 @@
     	
     	MobclickAgent.onResume(this);
     	
-    	//音效检测设置
-		int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
-		// Same rule as the scenes use: below 1 means sound on.
-		if (nSound < 1)
-		{
-			AudioManager.setBackgroundVolume(1.0f);
-			AudioManager.setEffectVolume(1.0f);
-		}
-		else
-		{		
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);		
-		}
+    	// Being resumed is not enough: behind the lock screen the window has no focus yet, so the
+    	// game waits for onWindowFocusChanged before it runs.
+    	mResumed = true;
+    	updateGameState();
+    }
 
-		Director.getInstance().resume();
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	mHasFocus = hasFocus;
+    	updateGameState();
     }
 
     public void onDestroy() 
@@ -107,6 +106,43 @@
     	Director.getInstance().end();
 	}
     
+	// Runs the Director and plays sound only while the activity is resumed and its window has
+	// focus. Otherwise both volumes are held at 0 and the Director is paused once.
+	private void updateGameState() {
+		if (mResumed && mHasFocus) {
+			if (!mRunning) {
+				mRunning = true;
+				applySoundPreference();
+				Director.getInstance().resume();
+			}
+		} else {
+			// Muted every time, so nothing plays at the engine's default volume before focus
+			// arrives.
+			AudioManager.setBackgroundVolume(0.0f);
+			AudioManager.setEffectVolume(0.0f);
+			if (mRunning) {
+				mRunning = false;
+				Director.getInstance().pause();
+			}
+		}
+	}
+
+	private void applySoundPreference() {
+		//音效检测设置
+		int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
+		// Same rule as the scenes use: below 1 means sound on.
+		if (nSound < 1)
+		{
+			AudioManager.setBackgroundVolume(1.0f);
+			AudioManager.setEffectVolume(1.0f);
+		}
+		else
+		{
+			AudioManager.setBackgroundVolume(0.0f);
+			AudioManager.setEffectVolume(0.0f);
+		}
+	}
+
 	private boolean mStarted;
 
 	@Override
